Deleting a template only works through a String overload of edirTemplates, whose name reads like an edit call and is easy to mix up with the POST edit. We want a clearly named way to delete a template by id, with the old overload kept but discouraged.

Today the only route to the templateInfo delete endpoint is the second edirTemplates. It takes the header map plus a String id and sends a DELETE with that id as a query parameter. The POST edirTemplates above it takes a RequestBody. Java picks between them purely by the static type of the second argument. So a call site that reads like an edit can quietly delete a template. A literal null as the second argument fails to compile because it matches both overloads. Nothing in the interface's naming tells a reader that one of the two edirTemplates methods is destructive. The manager layer probably exposes no delete yet, so the gap matters most when someone goes to add one.

The fix is to declare deleteTemplate next to addTemplates and edirTemplates. It has the same DELETE annotation, path and @Query("id") parameter, and the same return type. Retrofit allows two interface methods to target the same path, so no wire behaviour changes. I do not rename or remove the overload, because other code may already call it and the interface is the contract the manager builds on. Instead I mark it @Deprecated and point its comment at the new method. Callers that use it keep compiling and only see a warning. Changing the endpoint path or the parameter name is out of the question, because the server relies on both.

For example, edirTemplates(headers, "42") today sends DELETE to /jeecg-boot/ishow/api/templateInfo/delete with id=42. After the change, that call sends exactly the same request with a deprecation warning, and deleteTemplate(headers, "42") produces an identical request. edirTemplates(headers, requestBody) still posts to the edit path, untouched.

A test against a mock web server should check that deleteTemplate issues a DELETE to the delete path with the id query parameter and the supplied headers. It should also check that the deprecated overload issues the same request. The calls the manager makes today go through the RequestBody overload of edirTemplates and the other methods, so they resolve and behave as before.

@@ -65,6 +65,13 @@
     Observable<ApiResponse<String>> edirTemplates(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
+     * Deletes the template with the given id by sending a DELETE with id as a query parameter.
+     * Prefer this over the String overload of edirTemplates, whose name reads like an edit.
+     */
+    @DELETE("/jeecg-boot/ishow/api/templateInfo/delete")
+    Observable<ApiResponse<String>> deleteTemplate(@HeaderMap Map<String, String> header, @Query("id") String id);
+
+    /**
      * pageNo and pageSize go out as query parameters, and the reply is a single TemplateInfo
      * object rather than a list.
      */
@@ -77,7 +84,11 @@
     /**
      * Overloads the POST edirTemplates above; Java picks this one when the second argument is a
      * String, and it sends a DELETE with that id as a query parameter.
+     *
+     * @deprecated the name hides that this deletes; call deleteTemplate instead, which hits the
+     * same endpoint with the same id parameter.
      */
+    @Deprecated
     @DELETE("/jeecg-boot/ishow/api/templateInfo/delete")
     Observable<ApiResponse<String>> edirTemplates(@HeaderMap Map<String, String> header, @Query("id") String id);
 }
